The image view only lets the user zoom with a two-finger pinch. Reading a page therefore needs both hands or an awkward grip, and there is no quick way to get back to the whole page. Most image and document viewers handle a double tap: tapping twice on a fitted image zooms in around the tapped spot, and tapping twice on a zoomed image returns it to the fitted, centred view.

The view should do the same, within its existing zoom limits. Dragging, pinching and the single-tap click should keep working as they do now.

The view keeps one matrix and changes it in two places. The touch listener pans it, and the pinch listener scales it. According to the class comment, the listener also treats a short tap as a click. The only input that changes the zoom is the ScaleGestureDetector created in the constructor. A double tap therefore counts as two separate short taps and leaves the zoom where it was. That is the gap. Nothing in the class reacts to the interval between taps, so I need something that recognises a second tap.

The platform already has this in android.view.GestureDetector, which sits next to ScaleGestureDetector. If its listener extends SimpleOnGestureListener, the detector also registers it as the double-tap listener. I create one in the constructor next to scaleDetector and feed it every event right after scaleDetector.onTouchEvent, before the matrix translation is read. With that order, a zoom applied by the double tap is already in the matrix when the listener reads MTRANS_X and MTRANS_Y. Also, mode still holds the value from before this event, because the switch that resets mode runs after both detectors.

I act on the release of the second tap, not on its press. onDoubleTap fires on the second ACTION_DOWN, before the user has decided anything else. If the finger then drags to pan, or a pinch or quick-scale starts, an immediate jump in zoom would fight that gesture. onDoubleTapEvent gets every event of the second tap, so I wait for its ACTION_UP. I toggle only when mode is still 1, meaning no scale began during the tap, and when the finger has moved less than three pixels on each axis from startPoint. The ACTION_DOWN branch of the switch sets startPoint when the second tap goes down, so it holds the right point at that release. The three-pixel allowance is probably the same one the click test uses, so a double tap is exactly two taps that would each have counted as a click.

The toggle rule is simple. If currentScale is more than 0.01 above minScale, the double tap zooms back to minScale. Otherwise it zooms to doubleTapScale, a new field that defaults to 2. The tolerance matters because repeated pinch factors can leave currentScale a hair above 1. Without it, a double tap from that state would "zoom out" by an invisible amount, and the user would have to tap twice again to see anything happen.

The zoom itself lives in a new method, zoomTo, that takes a target scale and a focus point. It clamps the target between minScale and maxScale, so setMaxZoom still caps the double tap. With the default maxScale of 3, the target of 2 passes through. If the maximum is set to 1.5, the double tap stops at 1.5. It then derives the factor as target over currentScale, stores the new currentScale, and recomputes minTransX and minTransY from currentScale, transX and transY. I take that to be how the other paths derive the pan limits, so a later drag clamps against the right bounds.

After postScale about the focus point, zoomTo reads the translation and handles each axis on its own. The drawn content on an axis is contentWidth or contentHeight times currentScale. The left edge is MTRANS_X, because the fitted matrix is a scale followed by a translation of transX, and every later factor is folded into currentScale. If that size is no larger than the view, the axis is centred at half the leftover space. If it overflows, the translation is pulled back between -minTransX and 0, the same range the drag clamp enforces. I prefer an explicit per-axis rule to another branch of "fits or not" logic. A jump of a whole factor can move an edge much further than a 5 percent pinch step, and centring is what makes the zoom-out double tap land exactly on the fitted position.

I considered reusing the pinch handler by passing it a made-up factor. Its per-step limit of about 5 percent would turn a single double tap into a small nudge, and it is written around a ScaleGestureDetector. A separate method with the whole factor is cleaner, so I leave the pinch handling alone.

Take a view 1000 wide and 800 high showing a square bitmap. The fit gives an 800 by 800 content area with transX at 100 and transY at 0. Today, a double tap at (900, 400) leaves the matrix as it was, and the only effects are two clicks. Under the new behaviour, the target is 2 and the factor is 2. minTransX becomes 2000 − 1000 − 400 = 600 and minTransY becomes 1600 − 800 − 0 = 800. Scaling about (900, 400) moves x to 900 − 800·2 = −700 and y to 400 − 400·2 = −400. The width of 1600 overflows, and −700 is below −600, so x is pulled to −600 and the right edge sits flush at 1000. The height of 1600 also overflows, and −400 is within the range from −800 to 0, so y stays where it is.

A second double tap at the same point from that state gives a target of 1 and a factor of 0.5. Scaling moves x to 900 − 1500·0.5 = 150 and y to 400 − 800·0.5 = 0. The width of 800 now fits, so x is centred at (1000 − 800) / 2 = 100. The height of 800 equals the view height, so y is centred at 0. That is exactly where the fit put the image, and minTransX is back to −200.

Several edge cases are covered by the clamp at the start of zoomTo. If maxScale equals minScale, the factor works out to 1 and the method only recentres. If a quick-scale gesture starts during the second tap, mode becomes 2 through onScaleBegin before the release arrives, and the toggle stays out of the way. A long drag on the second tap fails the movement test and behaves as a pan. Both taps still produce their click through the existing short-tap path, as they do today. A caller listening for clicks sees no difference.

zoomTo also calls setImageMatrix and invalidate itself, so it works when called outside the touch path. Inside the listener those calls happen again at the end of onTouch, which is harmless.

The class comment needs a sentence about the double tap. The mode field's comment also needs to say that mode 1 now gates the double-tap toggle as well as panning, or it becomes incomplete. Both are in the header and field areas I touch anyway. The new import of GestureDetector goes in alphabetical order with the other android.view imports. The gestureDetector and doubleTapScale fields sit next to maxScale, since they belong to the zoom settings.

A test should pin down several things. A double tap on a fitted image brings currentScale to min(2, maxScale) and keeps the translation inside the pan limits on overflowing axes. A double tap on a zoomed image restores the exact fitted translation, for example x at 100 and y at 0 in the layout above. A second tap whose finger travels more than three pixels changes nothing. A maximum of 1.5 caps the double-tap zoom at 1.5.

@@ -2,7 +2,8 @@
  * Displays a bitmap through an image matrix that the user can drag and pinch-zoom. onMeasure fits
  * and centers the bitmap in the view and derives the content size and pan limits. The touch
  * listener pans within those limits and treats a short tap as a click, while ScaleListener zooms
- * between minScale and maxScale and updates the limits. The shared mode field lets a drag move the
+ * between minScale and maxScale and updates the limits. A double tap toggles between the fitted
+ * size and doubleTapScale, zooming about the tapped point. The shared mode field lets a drag move the
  * image only after a first finger goes down and before a scale begins or any finger lifts.
  */
 package com.mibenor.sourcecodeviewer.helpers.views;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +23,7 @@
 
     /**
      * 0 is idle, 1 is dragging after ACTION_DOWN, and 2 is scaling after onScaleBegin; only 1 lets
-     * ACTION_MOVE pan.
+     * ACTION_MOVE pan and lets the release of a double tap toggle the zoom.
      */
     int mode = 0;
 
@@ -30,6 +32,15 @@
 
     float minScale = 1f;
     float maxScale = 3f;
+    /**
+     * Zoom a double tap jumps to from the fitted size; zoomTo caps it at maxScale.
+     */
+    float doubleTapScale = 2f;
+    /**
+     * Recognises the second tap so the touch listener can toggle between the fitted size and
+     * doubleTapScale.
+     */
+    GestureDetector gestureDetector;
     /**
      * A scratch array of nine values, reused to read the matrix translation without allocating on
      * each event.
@@ -63,6 +74,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -74,6 +86,10 @@
                 // The scale detector sees every event first, so a pinch can set mode to 2 before
                 // the switch below runs.
                 scaleDetector.onTouchEvent(event);
+                // The gesture detector also runs before the switch, so a double-tap zoom is in the
+                // matrix before its translation is read below, and mode still holds the state from
+                // before this event.
+                gestureDetector.onTouchEvent(event);
 
                 matrix.getValues(matrixValues);
                 // Current translation, read before this event's move so the clamps test where the
@@ -197,6 +213,72 @@
         maxScale = x;
     }
 
+    /**
+     * Jumps the zoom to targetScale, clamped between minScale and maxScale, scaling about focusX,
+     * focusY. Afterwards each axis whose zoomed content fits in the view is centered, and each axis
+     * that overflows is clamped so its translation stays between -minTrans and 0, as the drag does.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        targetScale = Math.min(Math.max(targetScale, minScale), maxScale);
+        float factor = targetScale / currentScale;
+        currentScale = targetScale;
+
+        minTransX = (viewWidth * currentScale) - viewWidth - (2 * transX  * currentScale);
+        minTransY = (viewHeight * currentScale) - viewHeight - (2 * transY * currentScale);
+
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float scaleWidth = contentWidth * currentScale;
+        float scaleHeight = contentHeight * currentScale;
+
+        float deltaX = 0;
+        if (scaleWidth <= viewWidth) {
+            deltaX = (viewWidth - scaleWidth) / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -minTransX) {
+            deltaX = -(x + minTransX);
+        }
+
+        float deltaY = 0;
+        if (scaleHeight <= viewHeight) {
+            deltaY = (viewHeight - scaleHeight) / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -minTransY) {
+            deltaY = -(y + minTransY);
+        }
+
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act on the release of the second tap, and only if it neither started a scale nor
+            // moved, so a double-tap drag still pans or quick-scales as before.
+            if (e.getAction() != MotionEvent.ACTION_UP || mode != 1)
+                return false;
+            int xDiff = (int) Math.abs(e.getX() - startPoint.x);
+            int yDiff = (int) Math.abs(e.getY() - startPoint.y);
+            if (xDiff >= 3 || yDiff >= 3)
+                return false;
+
+            // A small tolerance keeps a scale left a hair above minScale by pinching from
+            // counting as zoomed in.
+            if (currentScale - minScale > 0.01f)
+                zoomTo(minScale, e.getX(), e.getY());
+            else
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
